The benefit tile adapter carries an empty view holder that knows nothing about its own layout, so every bind has to recover the binding from the item view and attach the same click listener again. Make the holder carry what a row needs, with its type known to the adapter, and do the one-time setup once. What members see and the position a tap reports must not change.

MemberBenefitViewHolder only forwards a view to its superclass. onCreateViewHolder has a typed MemberBenefitItemBinding in hand, passes on just its root, and drops the reference. onBindViewHolder then has to recover the same object with DataBindingUtil.getBinding(holder.itemView). That lookup is typed as possibly returning null, and nothing here checks for it. The adapter also extends RecyclerView.Adapter without a type argument, so the compiler cannot say which holder a bind receives. These are one problem: the holder does not do the job a holder exists for.

I want the holder to take the binding in its constructor, pass binding.getRoot() to super, and keep the binding in a final field. The adapter then names that holder as its type argument, and both overrides use it in their signatures. A smaller option is to keep the raw adapter and cast the holder inside the bind, but that only swaps a lookup for an unchecked assumption. The holder also has to stop being private, because the class header refers to it from outside the class body. I make it static as well, since it uses nothing from the adapter instance and has no reason to hold a hidden reference to it.

The click listener belongs with the creation work. It is always this, whichever row the view shows, so setting it on every bind repeats the same assignment. The tag is different: it holds the position and must be written on every bind, so it stays where it is. A row is bound before it is laid out for touch, so the tag should be in place by the time a tap can arrive.

Take a view first bound at position 0 and later recycled for position 7. Today each bind looks up the binding from itemView and sets the listener, so the listener is assigned twice, and the tag goes from 0 to 7. With the new lines the listener is assigned once at creation, both binds read holder.binding, and the tag still goes from 0 to 7, so a tap after the second bind still carries 7. For a list with a single benefit, the one bind at position 0 ends in the same state either way: same binding, tag 0, same listener.

The member centre screen constructs the adapter with itself as context and listener and then hands its list to setData; neither of those signatures is touched, so it compiles as before. The code following the binding assignment keeps using a local named binding and needs no adjustment. A test should create one holder, bind it at two positions in turn, click the root after each, and expect the listener to receive the latest position exactly once per click. It is also worth asserting that the holder's itemView is the root of the binding it carries.

@@ -32,7 +32,7 @@
  *
  */
 
-public class MemberBenefitAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MemberBenefitAdapter extends RecyclerView.Adapter<MemberBenefitAdapter.MemberBenefitViewHolder> implements View.OnClickListener {
     private ArrayList<Map<String, Object>> dataList;
     private OnBenefitClickListener listener;
     private LayoutInflater inflater;
@@ -56,12 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MemberBenefitItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(@NonNull MemberBenefitViewHolder holder, int position) {
+        MemberBenefitItemBinding binding = holder.binding;
         // Because the tag holds the position rather than the map, the listener must look the item
         // up in its own list; the index is the one from the latest bind.
         binding.getRoot().setTag(position);
-        binding.getRoot().setOnClickListener(this);
         Map<String, Object> map = dataList.get(position);
         // 设置每个权益项目在页面上实际所占的宽度
         int screenWidth = CommonUtils.getScreenSize((Activity) context, true);
@@ -99,15 +98,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MemberBenefitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MemberBenefitItemBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_member_benefit, parent, false);
-        return new MemberBenefitViewHolder(binding.getRoot());
+        // The listener is the same for every row, so it is set once here; only the position tag
+        // changes from bind to bind.
+        binding.getRoot().setOnClickListener(this);
+        return new MemberBenefitViewHolder(binding);
     }
 
-    private class MemberBenefitViewHolder extends RecyclerView.ViewHolder {
-        public MemberBenefitViewHolder(@NonNull View itemView) {
-            super(itemView);
+    static class MemberBenefitViewHolder extends RecyclerView.ViewHolder {
+        private final MemberBenefitItemBinding binding;
+
+        MemberBenefitViewHolder(@NonNull MemberBenefitItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
